The city backdrop ties weather to the time of day: the day colours are always dry and the night colours are always wet. A rainy day or a clear night cannot be shown at all, although the city already carries a separate wet setting. Code elsewhere in the app should be able to ask for the city by time of day and by weather, and get a matching sky, light and haze for all four combinations. When no weather is given, day stays dry and night stays wet, with exactly the colours they have today.

The present code assembles exactly two cities. DayCity is built with wet = false and NightCity with wet = true, and the comment above NightCity says outright that the flag is true only in that set. So wet is a separate argument of City, yet in practice it carries no information of its own, because it always equals "is it night".

The cause is the shape of the two declarations. Each one is a private val whose initialiser is a single City call with a literal for wet and a fixed name for every role. There is no point at which a second weather could enter. Because both vals are private, code outside the file cannot name them and choose between them either. I still have to check how the screens get their City at the moment, but a selection function in this file is useful whatever the answer is.

Flipping the flag alone is not enough. A day city with wet = true and the unchanged dayBackground, dayGlow and dayLight would probably draw wet surfaces under a sunny sky, and the result would look like a mistake. The roles that depend on the weather are the sky, the light from it and the haze in front of it. I therefore give background, glow, light, shadow and the three haze roles a second colour for the weather that each set lacks.

The other roles stay shared between the two weathers. Windows, roofs, roof lines and towers are the material of the city, and rain does not repaint them. Keeping them shared also means that a later change to the roofs reaches the dry and the wet city together. The stars stay as they are too: the night set already pairs its stars with wet = true, so there is precedent for rain and stars in the same picture.

For the structure, I turn each City call into a private function that takes wet: buildDayCity and buildNightCity. The weather-dependent arguments become a short if on that parameter, and every other role keeps the name it passes today. The obvious alternative is to write out two more complete City calls next to the existing ones. That would duplicate every shared role and all the inline colours at the end of each call, and the copies would drift apart at the first adjustment.

I also consider computing the missing weather from the existing colours, for example by mixing each one with grey. That is shorter, but it gives a designer nothing to tune, and a clear night is not simply a wet night with less grey in it. The file declares each role as a named val with a literal colour, so I follow that. The new names carry the weather, as in dayWetBackground and nightDryBackground, so the exception to each set's usual weather is visible in the name.

The entry point is cityFor, which takes night and wet and returns one of four ready instances. The default for wet is night, so cityFor(night = false) gives the dry day and cityFor(night = true) gives the wet night. These are the two pairings the file has today, so a caller that does not care about the weather does not have to learn about it. I make the function internal because it serves the app's own theme, and a wider visibility could expose City further than its own declaration allows.

I keep the four cities as vals instead of building one on every call. A backdrop is probably read during composition, which can run very often, and a fresh City each time would allocate an object for nothing and might look like a changed value to Compose if City has no structural equality. With vals, the same request always returns the same object. The price is two more small instances created when the file's class is initialised, which is negligible.

Initialisation order needs care here. Kotlin initialises top-level properties in the order in which they stand in the file, and a function called from an initialiser sees null for any reference-typed property that comes later. DayCity and WetDayCity therefore have to stand below every day colour that buildDayCity reads, including the new wet ones, and the night pair has to stand below the night colours. The position of the functions themselves does not matter, nor does that of cityFor, since it only reads the vals once initialisation is complete. I put a short comment on the vals, because moving them up would still compile.

Take a rainy day as the first example. Under the present lines the only day city is DayCity, with wet = false, background = dayBackground and light = dayLight, so there is no value to return for this request. Under the new lines, cityFor(night = false, wet = true) skips both night branches and returns WetDayCity. That city has wet = true, a background running from 0xFF2E3F52 to 0xFFC9D5DC, and a light of 0x4DC9D8E2. Calling cityFor(night = false) instead returns DayCity, which still receives dayBackground and dayLight.

A clear night is the mirror image. Today NightCity is the only night city, and it has wet = true with nightBackground and nightShadow. Under the new lines, cityFor(night = true, wet = false) fails the first condition, matches the second and returns DryNightCity, with wet = false, a background that ends in 0xFF1B2E78 and a thin shadow of 0x26343C70. The order of the branches matters: the plain night branch must come after night && wet, otherwise it would catch the wet night as well.

List lengths are the other thing to respect. The file's opening comment promises that the sets pair up with equal lengths apart from the stars, and drawing code may index into these lists or interpolate between them. Both new backgrounds have four stops, which is the count the existing comment gives for the day and night backgrounds. Both new glow lists have two colours and have to match the glow lists they stand in for. As for alpha, the second haze colour is opaque in both new sets, while the first and third are translucent so that they blend over the city behind them.

Some comments become false and have to follow. The opening comment speaks of one City per set, the comment on DayCity says that the flag is false there and true in NightCity, and the one on NightCity claims to be the only wet set. I rewrite all three. The remark that one inline colour is the same by day and by night still holds, but it now belongs on buildNightCity, because that is where the inline colours are passed.

A test should pin down the four combinations: wet on the returned city equals the requested value in each case, and the four results are four different objects. It should check that cityFor(night = true) returns the same instance as cityFor(night = true, wet = true), and that the day default matches wet = false in the same way. If the properties of City are readable, which is probable, the test should also compare the sizes of background and glow between the dry and the wet city of each time of day, and assert that roofs and windows are equal between them. That last assertion protects the decision that weather changes only the sky, the light and the haze.

@@ -1,13 +1,29 @@
 /*
- * Defines the day and night colour sets for the city backdrop as private top-level values and
- * assembles each set into a City instance. Each role is declared once as its own val and then
- * passed by name, while the last ten colours of each City are written straight into the call. The
- * two sets pair up list by list with equal lengths, except stars, which has one colour by day and
+ * Defines the day and night colour sets for the city backdrop as private top-level values,
+ * assembles each set into a dry and a wet City instance, and hands these out through cityFor. Each
+ * role is declared as its own val and then passed by name, while the last ten colours of each City
+ * are written straight into the call. Background, glow, light, shadow and haze depend on the
+ * weather and have a second val for it; all other roles are shared by the dry and the wet city.
+ * The sets pair up list by list with equal lengths, except stars, which has one colour by day and
  * three by night.
  */
 package ru.meltario.match.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns the city for the given time of day and weather. Without an explicit [wet] the day is dry
+ * and the night is wet.
+ *
+ * The same arguments always return the same instance, so the result is safe to read on every
+ * recomposition.
+ */
+internal fun cityFor(night: Boolean, wet: Boolean = night): City = when {
+    night && wet -> NightCity
+    night -> DryNightCity
+    wet -> WetDayCity
+    else -> DayCity
+}
 
 /**
  * Four background stops, the same count as the night set.
@@ -62,14 +78,34 @@
 private val dayTowerTrim = listOf(Color(0xFF2BE38F), Color(0xFF4FE3FF), Color(0xFFFFB84D))
 
 /**
- * The wet flag is false here and true in NightCity.
- */
-private val DayCity = City(
-    wet = false,
-    background = dayBackground,
-    glow = dayGlow,
-    light = dayLight,
-    shadow = dayShadow,
+ * Colours that replace their dry counterparts on a wet day. Each list keeps the length of the one
+ * it replaces.
+ */
+private val dayWetBackground = listOf(
+    Color(0xFF2E3F52),
+    Color(0xFF56708A),
+    Color(0xFF8FA6B8),
+    Color(0xFFC9D5DC),
+)
+private val dayWetGlow = listOf(Color(0xFFF1F4F6), Color(0xFFC4D0D8))
+private val dayWetLight = Color(0x4DC9D8E2)
+private val dayWetShadow = Color(0xCCDCE4EA)
+private val dayWetHaze1 = Color(0x8CE3EAEF)
+private val dayWetHaze2 = Color(0xFFDCE5EA)
+private val dayWetHaze3 = Color(0x59E3EAEF)
+
+/**
+ * Both must stay below the day colours, because top-level values are initialised in file order.
+ */
+private val DayCity = buildDayCity(wet = false)
+private val WetDayCity = buildDayCity(wet = true)
+
+private fun buildDayCity(wet: Boolean): City = City(
+    wet = wet,
+    background = if (wet) dayWetBackground else dayBackground,
+    glow = if (wet) dayWetGlow else dayGlow,
+    light = if (wet) dayWetLight else dayLight,
+    shadow = if (wet) dayWetShadow else dayShadow,
     windows = dayWindows,
     roofs = dayRoofs,
     roofLine = dayRoofLine,
@@ -84,9 +120,9 @@
     accent7 = dayAccent7,
     farTowers = dayFarTowers,
     midTowers = dayMidTowers,
-    haze1 = dayHaze1,
-    haze2 = dayHaze2,
-    haze3 = dayHaze3,
+    haze1 = if (wet) dayWetHaze1 else dayHaze1,
+    haze2 = if (wet) dayWetHaze2 else dayHaze2,
+    haze3 = if (wet) dayWetHaze3 else dayHaze3,
     nearTowers = dayNearTowers,
     towerTrim = dayTowerTrim,
     zigburgNavy = Color(0xFF1B2430),
@@ -140,15 +176,37 @@
 private val nightTowerTrim = listOf(Color(0xFF2BE38F), Color(0xFF4FE3FF), Color(0xFFFF5FD2))
 
 /**
- * The wet flag is true only in this set. One of the inline colours at the end keeps the same value
- * as in DayCity.
- */
-private val NightCity = City(
-    wet = true,
-    background = nightBackground,
-    glow = nightGlow,
-    light = nightLight,
-    shadow = nightShadow,
+ * Colours that replace their wet counterparts on a dry night. Each list keeps the length of the
+ * one it replaces.
+ */
+private val nightDryBackground = listOf(
+    Color(0xFF01020A),
+    Color(0xFF050B2A),
+    Color(0xFF0D1A52),
+    Color(0xFF1B2E78),
+)
+private val nightDryGlow = listOf(Color(0xFFFFFBEC), Color(0xFFE6DDB8))
+private val nightDryLight = Color(0x66DCE8FF)
+private val nightDryShadow = Color(0x26343C70)
+private val nightDryHaze1 = Color(0x334FE3FF)
+private val nightDryHaze2 = Color(0xFFE8F0FF)
+private val nightDryHaze3 = Color(0x4D3FF0FF)
+
+/**
+ * Both must stay below the night colours, for the same reason as the day pair.
+ */
+private val NightCity = buildNightCity(wet = true)
+private val DryNightCity = buildNightCity(wet = false)
+
+/**
+ * One of the inline colours at the end keeps the same value as in buildDayCity.
+ */
+private fun buildNightCity(wet: Boolean): City = City(
+    wet = wet,
+    background = if (wet) nightBackground else nightDryBackground,
+    glow = if (wet) nightGlow else nightDryGlow,
+    light = if (wet) nightLight else nightDryLight,
+    shadow = if (wet) nightShadow else nightDryShadow,
     windows = nightWindows,
     roofs = nightRoofs,
     roofLine = nightRoofLine,
@@ -163,9 +221,9 @@
     accent7 = nightAccent7,
     farTowers = nightFarTowers,
     midTowers = nightMidTowers,
-    haze1 = nightHaze1,
-    haze2 = nightHaze2,
-    haze3 = nightHaze3,
+    haze1 = if (wet) nightHaze1 else nightDryHaze1,
+    haze2 = if (wet) nightHaze2 else nightDryHaze2,
+    haze3 = if (wet) nightHaze3 else nightDryHaze3,
     nearTowers = nightNearTowers,
     towerTrim = nightTowerTrim,
     zigburgNavy = Color(0xFF0A0E1C),
